Every logout immediately reopens the login page whenever the activity is still alive. This includes switch-account, relogin and screen-time logouts. A game that wants to show its own screen first has no way to stop this. Examples are a rest reminder after a screen-time logout or a return to its title scene. Two dialogs end up competing.

Hosts should be able to choose, per logout type, whether the SDK reopens the login page by itself. When it does not, the host needs a way to tell that a reopen is owed and to trigger it later. The default must stay as it is today.

Today `logoutByType` does the same thing for every logout type. It resets the per-session dialog flags, sets `isLoggedIn` to false, wipes storage through `MMKVUtils.logOut()`, refreshes auth state and notifies listeners with a null user and the type. It then posts to the main looper, which resets coins, closes the floats and calls `showLoginPage` on `AwSDK.mActivity` unless that activity is destroyed. The `type` argument only reaches the listeners. Nothing in the method lets the type affect whether the login page comes back.

That matters because the logout sources are quite different. The program calls `logoutByType(Constants.LogoutType.SCREEN_TIME)` from the gift-retain, indulge-hint and real-name dialogs. `tryAutoLogin` uses `SWITCH_ACCOUNT`, and `logout()` uses `NEED_RELOGIN` from the socket reporter, the JS bridge and request handling. For a screen-time logout in particular, a host game may want to show its own message first. Right now the login dialog pops over that message on the next main-looper turn, so the host has no window to act.

I want an opt-out per logout type, with the current behaviour as the default. The state will be a private synchronized set of integers holding the types that should not reopen the page. It starts empty, so `isReopenLoginAfterLogout(type)` is true for every type until a host calls `setReopenLoginAfterLogout(type, false)`. Storing the exceptions rather than the allowed types means I never have to list the `LogoutType` values. Any type the SDK adds later will keep reopening the page, as it does now.

The opt-out alone would leave the host with no clean way back. `showLoginPage` is public, but calling it directly means the host must repeat the destroyed-activity check and pick the activity itself. It also cannot tell whether a reopen is actually owed. A relogin could already have happened in between, for example via the JS bridge or a token refresh.

So I also record that a reopen was held back, in a volatile boolean `reopenPending`, and expose two methods. `hasPendingLoginReopen()` reads it. `resumeLoginAfterLogout()` clears the flag and posts the same body that `logoutByType` posts today: fetch `AwSDK.mActivity`, return if `ContextUtil.isDestroy` says it is gone, otherwise call `showLoginPage`. It returns false, and shows nothing, when no reopen is pending or when `isLoggedIn` is already true again. In both cases it also clears the flag, so a stale request cannot resurface later.

Another approach would be a single global switch beside `isShowLoginDialog`, but that flag is server-driven. `SdkConfigLoader` overwrites `isShowLoginDialog` from `is_show_login`, so a host-side setting stored next to it would be easy to confuse with server config. It is also too coarse: a host that wants to intercept screen-time logouts still wants `NEED_RELOGIN` after a 401 or socket kick to bring the login page straight back. Keying by type is what the `type` parameter is already there for.

Where the decision is made matters. I compute `reopen` once in the synchronous part of `logoutByType` and capture it in the lambda. A host that flips the setting between the logout and the main-looper turn then cannot change the outcome halfway. I set `reopenPending = !reopen` right after `isLoggedIn = false` and before `AwSDKNotifier.notifyUserInfo(null, type)`. A listener reacting to the null user can therefore already ask `hasPendingLoginReopen()` and get the right answer for this logout. Inside the posted block, `CoinState.reset()` and `closeAllFloat()` still run in every case. Only the activity lookup and `showLoginPage` are skipped when `reopen` is false.

`saveLoginData` needs a matching reset. Once a new session is live, any held-back page from an earlier logout is meaningless, so I clear `reopenPending` right after `isLoggedIn = true`. Without that, a host that logged in through some other path and then called `resumeLoginAfterLogout` would get nothing, because `isLoggedIn` is checked. But `hasPendingLoginReopen` would keep reporting true, which is misleading. With the reset, both views agree.

Here is the default case, with the set empty. An `IndulgeHintDialog` screen-time logout behaves exactly as today: `reopen` is true and `reopenPending` becomes false. Listeners get `(null, SCREEN_TIME)`, and on the main thread the login page opens if the activity is alive. The `tryAutoLogin` switch-account path is likewise unchanged.

Now take a host that has called `setReopenLoginAfterLogout(SCREEN_TIME, false)`. The same screen-time logout clears the session identically and notifies listeners with `(null, SCREEN_TIME)`, and during that callback `hasPendingLoginReopen()` returns true. Coins are reset and floats closed, but no login page appears. When the host later calls `resumeLoginAfterLogout()`, it gets true, the flag drops to false, and the page opens through `showLoginPage`. A second call returns false. A `NEED_RELOGIN` logout in the same session still reopens the page at once, and it sets `reopenPending` back to false.

Some edge cases carry over unchanged from `showLoginPage` itself. It returns early when `SplashAdDialog.splashLoaded` is false or `isShowLoginDialog` is false, so in WeChat-login mode a resume schedules nothing visible. The same is true of the automatic reopen today. `resumeLoginAfterLogout` can also return true and then find the activity destroyed on the main thread. In that case nothing shows, just as with the automatic reopen. The return value means "a reopen was scheduled", and I say so in its comment. Since `logoutByType` returns early before the splash has loaded, no pending state is recorded there either, which is consistent.

There is one interaction to note. If a host disables `SWITCH_ACCOUNT`, the logout inside `tryAutoLogin` stops reopening the page. `tryAutoLogin` then carries on with visitor registration or `loginWithLocalToken` anyway. That is arguably better than the current double path, and it is the host's explicit choice. Concurrency is modest: `logoutByType` can run on the bridge thread while `saveLoginData` runs elsewhere. The flag is volatile and only ever set to whole values, and the set is synchronized, so no update is torn.

Besides the two methods and the field changes, I need three imports from `java.util` for `Collections`, `HashSet` and `Set`. I also have to update the class header comment, which currently says logout always reopens the login page through `showLoginPage`, and the comment above the `isLoggedIn = false` step, to mention the pending flag being set before listeners run. Public names callers rely on stay the same. Every existing call to `logout`, `logoutByType` and `logoutIfNotLoggedIn` behaves exactly as before while the set is empty.

A test should pin down four things. First, with nothing configured, each logout type still posts `showLoginPage` and leaves `hasPendingLoginReopen()` false. Second, with one type disabled, that type sets the pending flag before listeners are notified and shows no page, while other types are unaffected. Third, `resumeLoginAfterLogout` returns true exactly once after such a logout, and false when nothing is pending or after `saveLoginData` has run. Fourth, re-enabling a type with `setReopenLoginAfterLogout(type, true)` restores automatic reopening for it.

@@ -4,8 +4,9 @@
  * opens the login page, or falls back to WeChat login. Successful logins go through saveLoginData,
  * which marks the session live and kicks off init requests. logoutByType resets per-session dialog
  * flags, clears storage, notifies listeners, and then reopens the login page through
- * showLoginPage. The flags are volatile because the web bridge thread and the main thread both
- * read them.
+ * showLoginPage, unless the host has asked to reopen it itself for that logout type, in which
+ * case the reopen waits for resumeLoginAfterLogout. The flags are volatile because the web bridge
+ * thread and the main thread both read them.
  */
 package app.sdk;
 
@@ -26,6 +27,9 @@
 import com.beldano.sdk.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.ResultCallback;
 import app.coin.CoinState;
@@ -56,6 +60,15 @@
      * Seconds since the epoch at the last saveLoginData call.
      */
     public static volatile long loginTime;
+    /**
+     * Logout types after which the login page is not reopened automatically. Empty by default, so
+     * every logout type reopens the login page.
+     */
+    private static final Set<Integer> noReopenLogoutTypes = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * True while a logout has skipped reopening the login page and no new session has started.
+     */
+    private static volatile boolean reopenPending;
 
     // 自动登录
     public static void tryAutoLogin() {
@@ -168,6 +181,52 @@
                 new LoginDialog().show(activity);
             }
         });
+    }
+
+    /**
+     * Chooses whether a logout of the given type reopens the login page on its own. By default
+     * every type does. When turned off, the logout still clears the session and notifies
+     * listeners, and the host reopens the login page later with resumeLoginAfterLogout.
+     */
+    public static void setReopenLoginAfterLogout(int type, boolean reopen) {
+        if (reopen) {
+            noReopenLogoutTypes.remove(type);
+        } else {
+            noReopenLogoutTypes.add(type);
+        }
+    }
+
+    public static boolean isReopenLoginAfterLogout(int type) {
+        return !noReopenLogoutTypes.contains(type);
+    }
+
+    /**
+     * Returns true when the last logout skipped reopening the login page and neither a new login
+     * nor resumeLoginAfterLogout has happened since. Already set when logout listeners are notified.
+     */
+    public static boolean hasPendingLoginReopen() {
+        return reopenPending;
+    }
+
+    /**
+     * Shows the login page that a logout held back. Returns false, and does nothing, when no
+     * reopen is pending or a session is live again. Returns true when the reopen was scheduled;
+     * as after a logout, nothing is shown if the current activity is destroyed by then.
+     */
+    public static boolean resumeLoginAfterLogout() {
+        if (!reopenPending || isLoggedIn) {
+            reopenPending = false;
+            return false;
+        }
+        reopenPending = false;
+        MainLooper.getInstance().post(() -> {
+            Activity activity = AwSDK.mActivity;
+            if (ContextUtil.isDestroy(activity)) {
+                return;
+            }
+            showLoginPage(activity);
+        });
+        return true;
     }
 
     // 登出
@@ -208,14 +267,21 @@
         Constants.REPORT_GAME_ID = "";
 
         // The flag is cleared before storage is wiped and listeners receive a null user with the
-        // given logout type.
+        // given logout type. Whether the login page is held back is decided here, so listeners can
+        // already see it through hasPendingLoginReopen.
         isLoggedIn = false;
+        boolean reopen = isReopenLoginAfterLogout(type);
+        reopenPending = !reopen;
         MMKVUtils.logOut();
         AuthManager.refreshAuthState();
         AwSDKNotifier.notifyUserInfo(null, type);
         MainLooper.getInstance().post(() -> {
             CoinState.reset();
             FloatBallHelper.get().closeAllFloat();
+            // The host reopens the login page itself for this logout type.
+            if (!reopen) {
+                return;
+            }
             Activity activity = AwSDK.mActivity;
             // The login page is not shown again when the current activity is already destroyed.
             if (ContextUtil.isDestroy(activity)) {
@@ -231,6 +297,8 @@
         // Set after the user info is persisted and before the init, socket and recharge requests
         // that follow.
         isLoggedIn = true;
+        // A login page held back by an earlier logout no longer applies once a new session is live.
+        reopenPending = false;
         FloatBallHelper.isClose = false;
         FloatBallHelper.isGameClose = false;
         SdkRequests.init();
